The uuid push service queues its work in a confusing form. The intent extra published as UUID_PARAM does not hold a uuid: it holds the whole post body, already glued together on the caller's thread, so anyone reading the queued intent has to know that the name misleads. The backend response is also kept in an instance field although it is only logged. We want UUID_PARAM to carry just the uuid, the player id to travel as its own value, and nothing kept on the service after a push. The user id must still be the one stored at call time, and the posted text must stay identical.

startActionUuidPush does two jobs today. It reads the user id from UserPreferences, which has to happen at call time, and it also concatenates the complete form body, which does not. The finished body then goes into the intent under UUID_PARAM, and a comment has to warn that the extra is not just the uuid. When a constant needs a comment to contradict its own name, the data is in the wrong shape.

The cause is that the intent is used as an envelope for a finished request instead of for the arguments of the action. onHandleIntent therefore has nothing meaningful to unpack; it pulls out one opaque string and hands it on. The format of the request lives in the static starter, while the method that actually posts it only sees a parameter called postValue.

The usual shape for an IntentService action is one extra per argument, unpacked in onHandleIntent and passed as typed parameters to the handler. I follow that: a second extra for the player id, the bare uuid under UUID_PARAM, and a small private helper next to the posting method that builds the body. Keeping UUID_PARAM and making its content match its name is better than renaming it to something like a post body key, because that would only label the awkwardness and would disturb a public constant.

One thing must not move: the moment at which the user id is read. It would be tempting to pass only the uuid and look up UserPreferences in the handler, but the work is queued, and the stored id could be different by the time it runs. So the starter still reads the id on the caller's thread and puts it in the intent. I wrap it in String.valueOf so that the extra is always text, which gives the same characters as the present concatenation whatever simple type getUserId returns.

With user id 7 and uuid "abc", the present lines store "player_id=7&uuid=abc" under UUID_PARAM and post that string. Under the new lines the intent holds "7" and "abc" separately, and the handler builds "player_id=7&uuid=abc" before logging and posting it. The backend receives the same text, and the post_value log line reads the same.

A null uuid is worth checking, since most callers pass the result of FirebaseAuth.getInstance().getUid(), which is null when nobody is signed in. Today concatenation turns it into the text "null", so the body for user 7 is "player_id=7&uuid=null". With the new lines the extra holds a real null, getStringExtra returns null, and concatenation in the helper yields the same "player_id=7&uuid=null". Whether such a push should be sent at all is a separate question, and I leave that behaviour alone.

The jsonObj field belongs to the same tidy-up. It is assigned from the post call and then read by the log statement right after it, yet as a field it outlives the handling of the intent and suggests that some other method depends on it. A final local inside the try block says what it really is. The call, the log text and the catch block keep working as they do.

The visible difference is in the intent. Code that starts the service through startActionUuidPush notices nothing, because the signature is unchanged and the callers only hand over a context and a uuid. A test helper that runs the queued intent through the service also keeps working, since both ends change together. Anything that reads UUID_PARAM directly and expects the full body, or builds its own intent with one, would have to adapt; I think that is unlikely, but it should be checked with a quick search.

A test should pin three things. After startActionUuidPush, the started intent has the uuid alone under UUID_PARAM and the player id in its own extra. If the stored user id changes between the start and the handling, the id from the start is the one used. And the body built for 7 and "abc" is exactly "player_id=7&uuid=abc", with the null case giving "uuid=null" at the end, so that the format the backend gets cannot drift.

@@ -19,9 +19,15 @@
     private static final String TAG = "FirebaseUuidPushService";
     public static final String ACTION_UUID_PUSH = "com.ss.sportido.firebase.uuid";
 
+    /**
+     * Extra holding the user id that was stored when the push was requested.
+     */
+    public static final String PLAYER_ID_PARAM = "com.ss.sportido.player_id";
+
+    /**
+     * Extra holding the uuid to register, and nothing else.
+     */
     public static final String UUID_PARAM = "com.ss.sportido.uuid";
-
-    private JSONObject jsonObj = null;
 
     public FirebaseUuidPushService() {
         super("FirebaseUuidPushService");
@@ -34,15 +40,14 @@
      * @see IntentService
      */
     public static void startActionUuidPush(Context context, String uuid) {
-        // The post body is built on the caller's thread. It uses the user id stored at the time of
+        // The user id is read on the caller's thread. The push uses the id stored at the time of
         // the call, not when the intent is handled.
         UserPreferences pref = new UserPreferences(context);
-        // For example, user id 7 and uuid "abc" give "player_id=7&uuid=abc".
-        String postValue = "player_id=" + pref.getUserId() + "&uuid=" + uuid;
+        String playerId = String.valueOf(pref.getUserId());
         Intent intent = new Intent(context, FirebaseUuidPushService.class);
         intent.setAction(ACTION_UUID_PUSH);
-        // UUID_PARAM carries the complete post body, not just the uuid.
-        intent.putExtra(UUID_PARAM, postValue);
+        intent.putExtra(PLAYER_ID_PARAM, playerId);
+        intent.putExtra(UUID_PARAM, uuid);
         context.startService(intent);
     }
 
@@ -51,24 +56,33 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UUID_PUSH.equals(action)) {
-                // Sent to the backend unchanged; no further encoding is applied.
-                final String postValue = intent.getStringExtra(UUID_PARAM);
-                handleActionUuidPush(postValue);
+                final String playerId = intent.getStringExtra(PLAYER_ID_PARAM);
+                final String uuid = intent.getStringExtra(UUID_PARAM);
+                handleActionUuidPush(playerId, uuid);
             }
         }
     }
 
     /**
+     * Builds the post body for the backend. Both values go in unchanged; no encoding is applied.
+     * For example, player id "7" and uuid "abc" give "player_id=7&uuid=abc".
+     */
+    private static String buildPostValue(String playerId, String uuid) {
+        return "player_id=" + playerId + "&uuid=" + uuid;
+    }
+
+    /**
      * Posts the player's uuid to the backend in the provided background thread.
      */
-    private void handleActionUuidPush(String postValue) {
+    private void handleActionUuidPush(String playerId, String uuid) {
+        String postValue = buildPostValue(playerId, uuid);
         Log.e(TAG, "post_value : " + postValue);
         String post_url = "https://api.backend.example/firebase/auth";
         Log.e(TAG, "post_url : " + post_url);
         try {
             final WSMain mainObj = new WSMain();
             // The response is only logged; a failed call is not retried.
-            jsonObj = mainObj.getJsonObjectViaPostCall(postValue, post_url);
+            final JSONObject jsonObj = mainObj.getJsonObjectViaPostCall(postValue, post_url);
             Log.e("Response", TAG + " : " + jsonObj);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
